Tidy how the invite screen handles the ticked users. Today the rules for the selection are spread out: the row click handler in the list adapter changes the ticked ids and also drives the title button, screen setup hides that button separately, and the id string for the request is built with a surplus comma that is then cut off, which breaks on an empty selection. Each rule should live in one place and the id string should need no trimming. What the user sees and what the server receives must stay the same.

The selection belongs to the screen, but its handling is scattered. The adapter's onClick reads the user id from the row's map, flips it in mSelectedIds, formats the button text, decides the button's visibility and redraws the rows. onCreate separately sets the same button to GONE, with a comment pointing at the adapter for whatever happens later. Anyone changing how the button behaves has to find both spots and keep them in agreement, although both express one rule: the button is visible only while something is ticked.

The other awkward part is in invite. It appends every id followed by a comma and then takes substring(0, ids.length() - 1) to drop the last one. With nothing ticked, ids is empty and that call becomes substring(0, -1), which throws. The size check in the screen's onClick prevents this, and its comment has to explain the check in terms of a string detail inside another method. So this is not a live crash, but it is a dependency that exists only because of how the string is assembled.

For the joining I use TextUtils.join with a comma as the delimiter. It is part of the Android platform, it accepts any Iterable, and it puts the delimiter only between elements, so there is nothing to trim. A StringBuilder with a first-element flag would also work, but it would swap one piece of bookkeeping for another. I keep the size check in onClick, because an invite without users makes no sense whatever the joining does; only its stated reason changes.

For the selection I add two small private methods on the activity. toggleSelected flips one id, refreshes the button and redraws the rows. updateInviteButton derives the text and the visibility from the current size of mSelectedIds. The adapter's onClick is then left with what is really its concern: finding the item behind the tapped row and passing its user id on. onCreate calls updateInviteButton too, so the starting state comes from the same rule as every later state. I considered turning mSelectedIds into an insertion-ordered set, which would express uniqueness directly, but the toggle already prevents duplicates, so the list can stay as it is.

One detail needs care in the move. List has both remove(Object) and remove(int index), and which one is called depends on the static type of the argument. The parameter of toggleSelected therefore has to be Integer. If it were int, the call would mean removing position 8 for user 8 instead of removing the id, and the negated check would not compile, because remove(int index) returns the removed Integer and not a boolean. I keep a comment on that, since int is the type a reader might tidy it to.

Take ticks on 3 and then 8. At present the loop builds "3,8," and the substring makes it "3,8"; the join gives "3,8" directly. A single tick on 5 goes from "5," to "5" today and is "5" straight away afterwards. Tapping 3 again leaves only 8 in the list under both versions, the button reads 邀请(1), and userIds is "8". Order remains the order of ticking, so 8 followed by 3 still yields "8,3".

The only difference in internal state is at startup. The button's text is now set to 邀请(0) in onCreate, where previously only the visibility was touched. The view is GONE at that moment, and the first tick rewrites the text before it becomes visible, so the user never sees the zero. updateInviteButton uses only tvRight and mSelectedIds, so it is safe to call before the adapter has been created. The members screen opens this one through launch with a club id, and nothing about that call changes.

A test should pin down the button and the request body together. With no ticks the button is GONE; after ticking two users it is visible with a count of two; after unticking both it is GONE again. For the body, ticking in a non-ascending order and checking userIds would guard both the order and the absence of a trailing comma. Unticking a user whose id is larger than the number of selected ids would catch an accidental switch to removal by index.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -70,9 +71,8 @@
 		setTitle("邀请附近的人");
 		tvRight = (TextView) findViewById(R.id.title_right_tv);
 		tvRight.setOnClickListener(this);
-		// The button stays hidden until the first tick; the adapter's onClick controls its text
-		// and visibility after that.
-		tvRight.setVisibility(View.GONE);
+		// Nothing is ticked yet, so this leaves the button hidden until the first tick.
+		updateInviteButton();
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 		tvNoData.setText("附近还没有书友");
 		tvNoData.setVisibility(View.GONE);
@@ -84,11 +84,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// The invite needs at least one id. With an empty list, the joined string would be empty,
-		// and substring(0, -1) in invite would throw.
+		// The invite needs at least one id; without any there is nobody to invite.
 		if (v.getId() == R.id.title_right_tv && mSelectedIds.size() > 0) {
 			invite();
 		}
+	}
+
+	/** Ticks userId, or unticks it if it was ticked, then updates the button and the rows. */
+	private void toggleSelected(Integer userId) {
+		// userId must stay a boxed Integer, so that this calls remove(Object) and not
+		// remove(int index).
+		if (!mSelectedIds.remove(userId)) {
+			mSelectedIds.add(userId);
+		}
+		updateInviteButton();
+		// Redraws the rows so every checkbox is set again from mSelectedIds.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** The button shows the number of ticked users and is visible only while there is one. */
+	private void updateInviteButton() {
+		tvRight.setText(String.format("邀请(%d)", mSelectedIds.size()));
+		tvRight.setVisibility(mSelectedIds.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -133,16 +150,11 @@
 
 	/** inviteJoinGroup：{userId, groupId, userIds "3,8"} */
 	private void invite() {
-		// Joins the ids with a trailing comma. For example, ticks on 3 and 8 give "3,8,", and the
-		// substring below trims this to "3,8".
-		String ids = "";
-		for (Integer id : mSelectedIds) {
-			ids += id + ",";
-		}
 		JsonObject data = new JsonObject();
 		data.addProperty("userId", MainActivity.userId);
 		data.addProperty("groupId", pkId);
-		data.addProperty("userIds", ids.substring(0, ids.length() - 1));
+		// For example, ticks on 3 and then 8 give "3,8".
+		data.addProperty("userIds", TextUtils.join(",", mSelectedIds));
 		JsonObject json = new JsonObject();
 		// The real parameters travel as a JSON string under J, with C set to 0, next to it in the
 		// outer object.
@@ -208,17 +220,7 @@
 			// the click is ignored.
 			Map<String, Object> item = (Map<String, Object>) v.getTag(R.id.tag_id);
 			if (item != null) {
-				Integer userId = JsonUtil.getItemInt(item, "userId");
-				// userId is a boxed Integer, so this calls remove(Object) and not remove(int
-				// index). If the id was already ticked, the remove succeeds and unticks it;
-				// otherwise the id is added.
-				if (!mSelectedIds.remove(userId)) {
-					mSelectedIds.add(userId);
-				}
-				tvRight.setText(String.format("邀请(%d)", mSelectedIds.size()));
-				tvRight.setVisibility(mSelectedIds.size() > 0 ? View.VISIBLE : View.GONE);
-				// Redraws the rows so every checkbox is set again from mSelectedIds.
-				notifyDataSetChanged();
+				toggleSelected(JsonUtil.getItemInt(item, "userId"));
 			}
 		}
 
